A guide page starts its first load as soon as its activity is created, and reloads from the network on every back press, even when it sits off screen in a pager. Neighbouring pages therefore spend requests on content the user may never open.

A page should be able to opt in to waiting: while its user-visible hint is false it starts none of these loads. Once shown, it runs a single load covering whatever it missed, from the network if a forced refresh or back press came in meanwhile. Pages that do not opt in must behave exactly as today.

The present code ties loading to lifecycle callbacks and user actions, and to nothing else. onActivityCreated looks at pendingForceRefresh, then at shouldPreferCache, and calls viewModel.load straight away. onResume looks at the same force flag and loads if it is set. The back-press handler loads with RequestMode.ForceNetWork whenever viewModel is not null. None of these three places asks whether the user can actually see the page.

That is fine for a page that fills an activity, but it is wasteful in a pager. The support pager adapters create the neighbours of the current page and bring them to the resumed state as well, so all of them pass through onActivityCreated and onResume. What tells them apart is the user-visible hint, which the adapter sets to false for pages that are not current. This class never reads that hint.

Take a page created with a hint of false, pendingForceRefresh false and shouldPreferCache left at true. Today onActivityCreated issues a PreferCache load immediately, whether or not the user ever swipes there. With the new behaviour switched on, onActivityCreated only records that a first load is owed, and onResume finds the page still hidden and does nothing. When the hint turns true, one PreferCache load goes out. If the user never swipes there, nothing is requested.

The second example is a hidden page whose host is a MovieCompatActivity, receiving three back-press events. Today that gives three ForceNetWork loads, on top of the PreferCache load from creation. For a waiting page I turn each event into pendingForceRefresh = true, so the three events collapse into one flag. Showing the page then produces exactly one ForceNetWork load, and the owed cache load is dropped because the network load supersedes it.

I want this to be a choice made by each subclass, through an overridable method that returns false by default. Some pages probably rely on being loaded ahead of time so that a swipe lands on finished content, and I have no business changing that for them. The file already has this shape in shouldPreferCache, where a boolean method carries the page's policy, so shouldWaitUntilVisible sits naturally beside it.

An obvious alternative is to have a subclass return false from shouldPreferCache and set the force flag when the page is shown. That does not work well. The flag is only read in onActivityCreated and onResume, and a neighbour is already resumed when the user swipes to it, so neither callback runs again. It would also turn a cheap cache read into a network request. The missing piece is a reaction to the hint itself, and that belongs in the class that owns the loading rules.

The rule for which load to run now has three entry points: creation, resume and the page being shown. Rather than repeat the conditions, I gather them in startOwedLoad. It returns at once while the page is held back. Otherwise it clears the first-load mark, and then a pending force wins, or a cache load runs if the first load was owed and shouldPreferCache allows it. The force flag is still cleared before the load starts, so one set still gives one forced load.

For a page that does not opt in, this has to reduce to the present behaviour. isHeldBack is false because shouldWaitUntilVisible is false. onActivityCreated marks the first load as owed and resolves it in the same call, with the same priority as now. By onResume the mark is already cleared, so only pendingForceRefresh can cause a load there, as today. The back-press handler falls through to its existing branch, and setUserVisibleHint does nothing beyond calling super.

The awkward part is that a pager can set the hint very early, before onCreate, when there is no viewModel and no request. So setUserVisibleHint acts only when the page is resumed. This loses nothing: if the hint turns true earlier, onActivityCreated or onResume comes later and finds the page no longer held back. I check isResumed before asking the subclass hook, so an override of it is not called from this path on a fragment that is not yet attached.

The same gate covers view recreation. If a hidden page loses its view while a first load is still owed, the mark simply stays set. Nothing can act on it, because the page is not resumed, and the next onActivityCreated sets it again for the new view. I therefore see no need for an onDestroyView override just to reset a boolean that would be set to the same value before anyone reads it.

The force flag has outside users: ShareMovieCommentFragment calls setPendingForceRefresh(true), for example. Its contract stays the same for ordinary pages, including the slightly surprising part that setting it on a resumed page has no effect until a later callback. A waiting page gains one more moment at which the flag is served, namely when it is shown. The comments on the setter and on the field both describe when the flag is read, so both need updating, as does the file's opening comment.

I leave taps on the empty and error views and the refresh view wiring alone. Those start from a gesture on the page itself, so the page is on screen by definition and there is nothing to hold back. I also do not cancel a load when a page is hidden again after it has started. The result is still useful when the user swipes back, and the need here is only about loads that should not begin yet.

Two limits are worth stating. The hint defaults to true, so a page outside a pager that opts in still loads at once, which is the right outcome. A host that switches pages with hide and show does not touch the hint, so waiting has no effect there. What a waiting page displays before its first load depends on StateLayout's starting state. It is probably only on screen for a moment during a swipe, but that still has to be checked before a page opts in.

Tests should pin the number and mode of the loads that reach the view model. A page that does not opt in gives one PreferCache load on creation even with a hint of false. A waiting page with a hint of false gives none through onResume, then one PreferCache load when shown, and none when it is hidden and shown again. With back presses or a force flag in between, it gives a single ForceNetWork load. With shouldPreferCache false and no force, showing it gives no load. A hint set before onCreate must neither crash nor load.

@@ -3,7 +3,9 @@
  * request made in onCreateView, and its state stream feeds a StateLayout that builds the page's
  * view. The first load starts in onActivityCreated: it is forced from the network when
  * pendingForceRefresh is set, or read from cache when shouldPreferCache allows, and onResume picks
- * up a force flag that is set later. Taps on the empty or error views, back presses in a
+ * up a force flag that is set later. A page whose shouldWaitUntilVisible returns true holds these
+ * loads and its back-press reloads while its user-visible hint is false, and runs what it owes
+ * once it is shown. Taps on the empty or error views, back presses in a
  * MovieCompatActivity and a RefreshView content view all ask for network loads. Subscriptions tied
  * to the view end at DESTROY_VIEW, while the back-press subscription and the view model are
  * released in onDestroy.
@@ -56,10 +58,16 @@
     protected UseCaseRequest<P> request;
     protected ViewModelApi<P, D> viewModel;
     /**
-     * One-shot request for a network load, read by both onActivityCreated and onResume; whichever
-     * runs first clears it, so one set gives one forced load.
+     * One-shot request for a network load. startOwedLoad serves and clears it, so one set gives
+     * one forced load. onActivityCreated and onResume both try to serve it; a page that waits
+     * until visible keeps it while hidden and also tries when it is shown.
      */
     protected boolean pendingForceRefresh;
+    /**
+     * Set by onActivityCreated for each new view and cleared once that view's first load has been
+     * decided, so it stays set only while a page that waits until visible is hidden.
+     */
+    private boolean firstLoadOwed;
     /**
      * Back-press subscription; it outlives any single view, so it is released in onDestroy rather
      * than at DESTROY_VIEW.
@@ -103,8 +111,12 @@
                 public void call(Void event) {
                     if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, "02f811c5eab93f616e50c32d119ee828", 4611686018427387904L, new Class[]{Void.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "02f811c5eab93f616e50c32d119ee828", new Class[]{Void.class}, Void.TYPE);
+                    } else if (BaseGuideFragment.this.isHeldBack()) {
+                        // Any number of events on a hidden, waiting page add up to one network
+                        // load when it is shown.
+                        BaseGuideFragment.this.pendingForceRefresh = true;
                     } else if (BaseGuideFragment.this.viewModel != null) {
-                        // Each back-press event starts a load that bypasses the cache.
+                        // Otherwise each back-press event starts a load that bypasses the cache.
                         BaseGuideFragment.this.viewModel.load(BaseGuideFragment.this.request.setCachePolicy(RequestMode.ForceNetWork));
                     }
                 }
@@ -171,14 +183,10 @@
             return;
         }
         super.onActivityCreated(bundle);
-        // A pending force wins. Otherwise a cache-preferring load runs only when shouldPreferCache
-        // allows it, and that method returns true unless a subclass overrides it.
-        if (this.pendingForceRefresh) {
-            this.pendingForceRefresh = false;
-            this.viewModel.load(this.request.setCachePolicy(RequestMode.ForceNetWork));
-        } else if (shouldPreferCache()) {
-            this.viewModel.load(this.request.setCachePolicy(RequestMode.PreferCache));
-        }
+        // Every new view owes one first load. It is settled right here unless the page waits until
+        // visible and is hidden, in which case it stays owed.
+        this.firstLoadOwed = true;
+        startOwedLoad();
     }
 
     @Override // android.support.v4.app.Fragment
@@ -188,11 +196,22 @@
             return;
         }
         super.onResume();
-        // Handles a force flag set after onActivityCreated has already run; the flag is cleared
-        // first so the load happens only once.
-        if (this.pendingForceRefresh) {
-            this.pendingForceRefresh = false;
-            this.viewModel.load(this.request.setCachePolicy(RequestMode.ForceNetWork));
+        // Handles a force flag set after onActivityCreated has already run, and a first load still
+        // owed by a waiting page that became visible before this resume.
+        startOwedLoad();
+    }
+
+    /**
+     * A pager calls this as the page is shown or hidden, and the first call can come before
+     * onCreate.
+     */
+    @Override // android.support.v4.app.Fragment
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Until the page is resumed the view model or request may not exist yet; onActivityCreated
+        // or onResume then runs whatever is owed. Pages that do not wait never react to the hint.
+        if (isVisibleToUser && isResumed() && shouldWaitUntilVisible()) {
+            startOwedLoad();
         }
     }
 
@@ -223,11 +242,49 @@
     }
 
     /**
+     * Subclasses return true to start no first load, forced load or back-press reload while the
+     * user-visible hint is false. What was missed becomes a single load once the page is shown.
+     */
+    public boolean shouldWaitUntilVisible() {
+        return false;
+    }
+
+    /**
      * Takes effect at the next onActivityCreated or onResume; setting it while the fragment is
-     * resumed does nothing until one of those runs.
+     * resumed does nothing until one of those runs. A page that waits until visible ignores both
+     * while it is hidden, and also takes the flag up when it is shown.
      */
     public void setPendingForceRefresh(boolean pendingForceRefresh) {
         this.pendingForceRefresh = pendingForceRefresh;
+    }
+
+    /**
+     * True while a page that waits until visible is hidden. The hint defaults to true, so a page
+     * outside a pager is never held back.
+     */
+    private boolean isHeldBack() {
+        return shouldWaitUntilVisible() && !getUserVisibleHint();
+    }
+
+    /**
+     * Starts at most one load for everything the page owes, or nothing while it is held back.
+     * Call it only once the view model and the request exist.
+     */
+    private void startOwedLoad() {
+        if (isHeldBack()) {
+            return;
+        }
+        boolean firstLoad = this.firstLoadOwed;
+        this.firstLoadOwed = false;
+        // A pending force wins and stands in for the first load too. Otherwise a cache-preferring
+        // load runs only for a first load that shouldPreferCache allows, and that method returns
+        // true unless a subclass overrides it.
+        if (this.pendingForceRefresh) {
+            this.pendingForceRefresh = false;
+            this.viewModel.load(this.request.setCachePolicy(RequestMode.ForceNetWork));
+        } else if (firstLoad && shouldPreferCache()) {
+            this.viewModel.load(this.request.setCachePolicy(RequestMode.PreferCache));
+        }
     }
 
     private ViewGroup.LayoutParams createLayoutParams(ViewGroup viewGroup) {
